When the camera refuses a command on the capture screen, the screen carries on as if it had worked. A shutter tap that never starts a capture is still counted in analytics as a photo picked from the camera, and the failure leaves no trace. A flash mode the camera rejects stays selected, so the button shows a mode that is not in effect. Only captures that start should be counted, and the flash button should return to the mode really in use. Log messages for failed capture, flash and tap-to-focus commands should say which command failed.

Four handlers here share one weakness: they catch the exception from the camera and then lose what it means. In onTakePhoto the catch block holds only a comment, and torratecAnalytics.itemUploadPickFromCamera() runs after it regardless. In setCameraFlashMode the exception is logged, but the function returns nothing, so its caller cannot tell a rejected mode from an applied one. The two tap-to-focus handlers log the bare exception, which does not say what the screen was trying to do.

The shutter case is the clearest. Suppose takePicture throws a RuntimeException. Today the exception disappears and the event is sent, so the analytics show a pick for a photo that does not exist. The same happens when camera is null, because the safe call skips takePicture and execution still reaches the event. With the new code, the null case returns before the capture and the throwing case logs "Camera failed to take a picture" and returns. In both cases no event is sent. A takePicture call that returns normally sends exactly one event, as it does now.

I keep catching the exception instead of letting it propagate, because the existing comment gives a good reason: a failed tap should not crash the screen. I also considered showing the user a message, but that needs wording and a place in the layout, which is a separate decision. The call to parent?.hideHint() stays first, so the hint is hidden on every tap, whether or not the capture starts.

For flash, updateFlashSettings stores the new mode in photoFlashMode and refreshes the button before the delayed task asks the camera to use that mode. Take a tap that chooses on, with a camera that throws when its parameters are set. Today photoFlashMode stays on and the button goes on showing on, although the camera never accepted it. With the new code, setCameraFlashMode returns false, photoFlashMode takes the value the camera itself reports, and the button is refreshed from that. If the camera reports off, the button shows off, and the next tap continues from off.

I read the mode back from the camera instead of restoring the one selected before the tap. The cycle probably switches the flash off before it schedules the delayed task, so the earlier selection would probably be just as wrong as the rejected one. The camera's own parameters are the only reliable source. Because flashMode can be null there, FLASH_MODE_OFF serves as the fallback, which keeps photoFlashMode non-null. Delaying the first button refresh until the camera has answered would also avoid a wrong icon, but every successful tap would then respond 200 ms later.

Two flash cases need care. A second tap can land inside the 200 ms delay, so that when the first task is rejected, photoFlashMode already holds a newer choice. The correction therefore applies only while photoFlashMode still equals the mode that this task tried to set. The other case is a camera that has gone away by the time the task runs. Nothing has been rejected then, so setCameraFlashMode returns true and the selection is kept, as it is today. The function's comment has to state this, since true would otherwise suggest that the mode was applied.

The tap-to-focus handlers need only better messages. The first one covers cancelAutoFocus and reading the parameters, and the second covers setting the parameters and starting autofocus, so each gets its own text. The second message also includes focusRect, because an area the camera does not accept is a plausible cause of that failure. The flash message now names the rejected mode for the same reason. What is caught in these places, and what follows it, does not change.

A test should use a camera that throws from takePicture and check that no pick event is sent, then repeat the check with no camera and with a capture that starts. For flash, it should reject on while the camera reports off, and expect photoFlashMode to be off once the delay has passed. A further case should tap twice within 200 ms, reject the first mode, and check that the second choice survives.

@@ -209,26 +209,34 @@
 
     override fun onTakePhoto() {
         parent?.hideHint()
-        // takePicture throws RuntimeException when capture can't start, and it is swallowed so the
-        // tap doesn't crash the screen.
-        try { camera?.takePicture(Camera.ShutterCallback { }, null, pictureCallback) } catch (e: RuntimeException) {
-            // ignore failed take picture
+        // Without an open camera no capture starts, so no pick is reported.
+        val camera = camera ?: return
+        // takePicture throws RuntimeException when capture can't start. It is logged instead of
+        // being propagated, so the tap doesn't crash the screen, and no pick is reported.
+        try {
+            camera.takePicture(Camera.ShutterCallback { }, null, pictureCallback)
+        } catch (e: RuntimeException) {
+            Log.e("Camera failed to take a picture", e)
+            return
         }
         torratecAnalytics.itemUploadPickFromCamera()
     }
 
     /**
      * setParameters rejects unsupported values with a RuntimeException, which is logged here
-     * instead of being propagated.
-     */
-    private fun setCameraFlashMode(flashMode: String?) {
-        val camera = camera ?: return
+     * instead of being propagated. Returns false only when the camera rejected the mode. With no
+     * camera open nothing is rejected, so the result is true.
+     */
+    private fun setCameraFlashMode(flashMode: String?): Boolean {
+        val camera = camera ?: return true
         val params = camera.parameters
         params.flashMode = flashMode
-        try {
+        return try {
             this.camera!!.parameters = params
+            true
         } catch (e: RuntimeException) {
-            Log.e("Camera parameter is invalid or not supported", e)
+            Log.e("Camera rejected flash mode $flashMode", e)
+            false
         }
     }
 
@@ -252,7 +260,7 @@
                                     camera!!.cancelAutoFocus()
                                     camera!!.parameters
                                 } catch (e: Exception) {
-                                    Log.e(e)
+                                    Log.e("Camera failed to prepare for tap-to-focus", e)
                                     null
                                 }
                             if (parameters != null) {
@@ -268,7 +276,7 @@
                                     // This fragment is passed as the autofocus callback.
                                     camera!!.autoFocus(this)
                                 } catch (e: Exception) {
-                                    Log.e(e)
+                                    Log.e("Camera failed to start tap-to-focus for area $focusRect", e)
                                 }
                             }
                         }
@@ -326,9 +334,14 @@
         photoFlashMode = flashMode
         refreshFlashSettingButton()
         // setCameraFlashMode reads the camera again when this runs, and does nothing if no camera
-        // is open by then.
+        // is open by then. If the camera rejects the mode, the button goes back to the mode the
+        // camera reports, unless a later tap has already selected another one.
         Handler().postDelayed({
-            setCameraFlashMode(flashMode)
+            val accepted = setCameraFlashMode(flashMode)
+            if (!accepted && photoFlashMode == flashMode) {
+                photoFlashMode = camera?.parameters?.flashMode ?: Camera.Parameters.FLASH_MODE_OFF
+                refreshFlashSettingButton()
+            }
         }, 200)
     }
 
